The email validation handler treats an address as valid only when the service reports a confidence of VERIFIED. Every other confidence value is reported invalid with the generic "_avs.invalidEmailAddress" key. Some deployments want to accept further confidence values the service returns, such as catch-all domains. They need a way to configure those values on the handler, the same way the auth token and timeout are set, without changing today's default behaviour.

Right now adaptResponse has a single test. It compares EmailConfidenceEnum.VERIFIED.value() to result.getConfidence() without regard to case. A match sets valid to true and uses the service's verbose text as the description. Anything else, including a null confidence, sets valid to false with the fixed "_avs.invalidEmailAddress" key. The raw confidence always ends up in the validation code. Which values count as acceptable is therefore hard-wired. A retailer who wants to accept another confidence has to subclass the handler and override adaptResponse. That is heavy for what is really a configuration choice.

The handler is already configured through bean-style setters, setAuthToken and setTimeoutSeconds. So the natural shape is one more setter, setAdditionalValidConfidences, that takes a comma-separated string. I keep the parsed values in a String array initialised to an empty array. That keeps the default identical to today and needs no new imports. I considered a Set, but matching has to ignore case like the existing VERIFIED check, and the list will be a handful of entries at most. A plain loop with equalsIgnoreCase is simpler and consistent. I keep VERIFIED always accepted rather than letting the configured list replace it. Otherwise a partial configuration could quietly reject verified addresses.

The decision moves into a small private isAcceptedConfidence helper that adaptResponse calls. A null confidence still returns false, as it does now. For accepted values the verbose text is still used. Rejected values still get the fixed key. The validation code is still the raw confidence, so callers can tell a VERIFIED result from an additionally accepted one. The setter trims the input and splits on commas with surrounding whitespace. A null or blank argument resets the list to empty. Input such as ",CATCH_ALL" yields an empty first element, so the loop skips empty entries. Otherwise an empty confidence from the service could be taken as valid. The two comments in adaptResponse that describe the VERIFIED-only rule and "unverified replies" need rewording to match.

Here is an example. Suppose a reply carries confidence "Catch_All" and the handler has been given setAdditionalValidConfidences("catch_all, unknown"). Today that reply yields valid false, description "_avs.invalidEmailAddress" and code "Catch_All". With the option it yields valid true, the service's verbose text, and code "Catch_All". With the option left unset, the same reply still gives valid false with the fixed key, exactly as before. A "verified" reply is valid under both.

A test should pin down several cases. Unset configuration leaves behaviour unchanged. Configured values match regardless of case and surrounding spaces. VERIFIED stays accepted when other values are configured. A null confidence and an empty list element never produce a valid result. The existing test subclass and its injection of _sysConfig are unaffected, because no existing signature changes.

@@ -34,6 +34,11 @@
      * handleService call, so a value given to setTimeoutSeconds does not reach the request.
      */
     private int    _timeoutSeconds = 3;
+
+    /**
+     * Confidence values other than VERIFIED that are reported as valid; empty by default.
+     */
+    private String[] _additionalValidConfidences = new String[0];
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -102,20 +107,49 @@
         _timeoutSeconds = argTimeoutSeconds;
     }
 
+    /**
+     * Sets the confidence values, besides VERIFIED, that count as a valid address. Values are
+     * separated by commas and matched without regard to case; null or blank accepts only VERIFIED.
+     */
+    public void setAdditionalValidConfidences(String argConfidences) {
+        if (argConfidences == null || argConfidences.trim().isEmpty()) {
+            _additionalValidConfidences = new String[0];
+        }
+        else {
+            _additionalValidConfidences = argConfidences.trim().split("\\s*,\\s*");
+        }
+    }
+
+    private boolean isAcceptedConfidence(String argConfidence) {
+        if (argConfidence == null) {
+            return false;
+        }
+        if (EmailConfidenceEnum.VERIFIED.value().equalsIgnoreCase(argConfidence)) {
+            return true;
+        }
+        for (String accepted : _additionalValidConfidences) {
+            if (!accepted.isEmpty() && accepted.equalsIgnoreCase(argConfidence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected IEmailValidationServiceResponse adaptResponse(EmailValidationResponse argResponse, IEmailValidationServiceRequest argServiceRequest)
     {
         EmailValidationServiceResponse     emailResponse = new EmailValidationServiceResponse();
         final EmailValidationResult result = argResponse.getResult();
 
-        // The match against VERIFIED ignores case; a null confidence fails it and the address is
-        // reported invalid.
-        if (EmailConfidenceEnum.VERIFIED.value().equalsIgnoreCase(result.getConfidence())) {
+        // VERIFIED and any configured additional confidence are accepted, ignoring case; a null
+        // confidence fails and the address is reported invalid.
+        if (isAcceptedConfidence(result.getConfidence())) {
             emailResponse.setValid(true);
             emailResponse.setValidationDesc(result.getVerbose());
         }
         else {
             emailResponse.setValid(false);
-            // Unverified replies get this fixed key instead of the service's verbose text.
+            // Replies with a confidence that is not accepted get this fixed key instead of the
+            // service's verbose text.
             emailResponse.setValidationDesc("_avs.invalidEmailAddress");
         }
 
